Saving a dependency type always ends the edit, so anyone who wants to store progress and keep adjusting the same record has to reopen it each time. Offer the page an `onApply` action that saves and leaves the record open. Once a new record has been stored this way, any further save must treat it as existing, including when there is no grid. Save and cancel otherwise behave as now.

The only way to store the record today is `onSave`, which hands `siprevTipoDependencia` and the result of `isCreateState()` to the service and, as the class comment says, ends editing after a successful save. Nothing stores the record and leaves it open. For a small lookup record that is an irritation more than a fault, but the missing action belongs to this bean, since it owns both the save and the end of the edit.

Simply repeating the save without the final `setReadState()` is not enough. `isCreateState()` derives its answer from the grid's Crud state, or returns true when there is no grid. If the edit stays open after a new record is stored, neither source changes, so the next save would pass true again for a record that already exists. I therefore need the bean to remember that the record has been stored during this edit, and `isCreateState()` has to consult that before it looks at the grid.

The alternative is to move the grid's Crud to another state after applying. I prefer not to: it does nothing when the grid is null, and the grid page probably uses that state to decide what to display. A boolean in this bean covers both situations. With the grid in `CrudState.CREATE`, two saves in a row that kept the edit open would both send true under the present logic; with the flag, the first `onApply` sends true and the second sends false, as does an `onSave` that follows it. Without a grid the sequence is the same, true and then false. For a record opened in any other Crud state the answer is false both before and after.

The order of the steps matters. The flag goes up right after the service call returns and before the success message, so a failed save leaves a new record new, while a problem in showing the message does not make a stored record look new again. On the way out, the flag is cleared as the last step of `setReadState()`, after the grid has been switched; if that switch throws, the bean still knows the record is stored. Cancelling after applying closes the edit and does not undo what was stored. The class comment also needs correcting, because a record without a grid is no longer always saved as new.

A test with a mocked service should pin the create flag over two applies, with a grid in create state and with none, and check that a failing first apply leaves it true. It should also check that applying never sets the grid to read state. Two things remain to be checked elsewhere: the page needs a button bound to `onApply`, and the service should leave any generated key on the instance it receives, which it probably does for a local call, so that the second save finds the same row.

@@ -1,9 +1,9 @@
 /*
  * Edits a SiprevTipoDependencia record held in the view scope under TIPODEPENDENCIA. The grid bean
  * is looked up by name in init rather than injected, and each later use of it checks for null.
- * Without a grid, the record is saved as new and ending the edit only clears the view-scope
- * attribute. onSave passes the create flag to the service and ends editing only after a successful
- * save.
+ * Without a grid, the record is saved as new until onApply has stored it, and ending the edit only
+ * clears the view-scope attribute. onSave passes the create flag to the service and ends editing
+ * only after a successful save. onApply saves in the same way but keeps the record open.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -40,9 +40,26 @@
     @EJB
     private CadastroTabelasPadronizadasService tabelasPadronizadasService;
 
+    /** True once onApply has stored the record during the current edit. */
+    private boolean savedInThisEdit;
+
     @PostConstruct
     private void init() {
         tipoDependenciaSIPREVGridMB = UtilMB.getInstance().findViewManagedBean(CadastroTipoDependenciaSIPREVGridMB.MB_NAME);
+    }
+
+    /**
+     * Saves the record and keeps it open for editing. After the first success the record exists,
+     * so later saves in the same edit are no longer creations.
+     */
+    public void onApply() {
+        try {
+            tabelasPadronizadasService.salvarTipoDependenciaSiprev(siprevTipoDependencia, isCreateState());
+            savedInThisEdit = true;
+            UtilMB.getInstance().addSuccessCommitMsg();
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
     }
 
     public void onSave() {
@@ -69,9 +86,14 @@
         if (tipoDependenciaSIPREVGridMB != null) {
             tipoDependenciaSIPREVGridMB.getCrud().setReadState();
         }
+        savedInThisEdit = false;
     }
 
     public boolean isCreateState() {
+        if (savedInThisEdit) {
+            // The grid may still be in its create state, but the record is already stored.
+            return false;
+        }
         if (tipoDependenciaSIPREVGridMB != null) {
             // With no grid bean the record is treated as new.
             return CrudState.CREATE.equals(tipoDependenciaSIPREVGridMB.getCrud().getCrudState());
